The profile version of the goals card shows "SGD 50.00" and "Available to spend" for every child, whatever that child really has. Screens need to supply the real balance and its caption. They also need to leave either line off entirely, with no blank gap, for instance while the balance is still loading. Screens that supply neither should look as they do today.

OverlayImageOnCardGoals takes childId and hands it to the card as text, but the two lines beneath it are literals in the call: text2 is "SGD 50.00" and text3 is "Available to spend". A caller has no way to influence them. Two children with different balances get the same figure, and on a card about money a plausible but wrong number is worse than none. CardWithBackgroundGoals already accepts both strings, so the gap is only that the outer composable never exposes them.

I add two parameters to OverlayImageOnCardGoals, balance and balanceCaption, placed after profileImage and defaulting to the present strings. Positional and named calls that exist today should therefore compile and draw the same thing. I would rather not have a sample amount as a default, but making the balance mandatory would break every caller at once, and defaulting to nothing would silently change their screens. I keep balance as a ready-made string because text2 is already one; taking a number and a currency would bring formatting decisions into a layout composable.

Leaving a line off needs a value of its own. An empty string is tempting, but "" is already the default for text2 and text3 in CardWithBackgroundGoals, and the PROFILE branch passes it to TextFieldGoals unconditionally, so it probably occupies a blank line. Treating "" as absent would shift the layout for anyone calling that composable directly. I make text2 and text3 nullable instead, keep their "" defaults, and skip the TextFieldGoals call only for null. Both are function parameters, so Kotlin smart-casts them inside the check and TextFieldGoals can keep its non-null text parameter.

Take a caller passing childId "Mia" with the PROFILE content type. Today the card reads Mia, SGD 50.00, Available to spend, and nothing can alter the last two. With balance "SGD 12.30" it reads Mia, SGD 12.30, Available to spend. With balance and balanceCaption both null it reads Mia, then the 20dp spacer and the grid follow directly. The two checks are independent, so a null balance on its own still leaves the caption showing; a caller that is waiting for the figure will usually want to pass null for both, and I prefer that to a hidden rule tying one line to the other. The overview comment that promises three text lines has to say up to three, and the KDoc that calls the balance and caption fixed strings has to describe the parameters.

A Compose UI test should pin down four cases for PROFILE: no new arguments gives the two current strings, a supplied balance replaces "SGD 50.00", null for both leaves neither text node in the tree, and null for just one leaves the other in place. A direct call to CardWithBackgroundGoals without text2 is worth a check too, since its empty line has to survive. Existing callers still have to be looked at, because each one keeps showing the sample amount until it passes a real balance.

@@ -2,7 +2,7 @@
  * Builds a card that shows either a profile summary or a goals summary, with a circular profile
  * image drawn over its top edge. OverlayImageOnCardGoals stacks CardWithBackgroundGoals and
  * CircleProfileImageGoals in one Box, and the card's ContentType picks the layout inside it. The
- * PROFILE path shows three text lines and then a two-column grid built by
+ * PROFILE path shows up to three text lines and then a two-column grid built by
  * CustomGridWithTextBoxesGoals from TextCardGoals tiles. The other path shows a title, a lazy list
  * of goal rows (GoalsCard, TotalItemsListGoals, TotalItemViewCardsGoals) and a "View Goals"
  * button. Both paths read the same CardDTOGoals list: the grid uses title and amount, while the
@@ -65,9 +65,12 @@
 import com.solravia.mdbcommon.theme.LocalCustomColors
 
 /**
- * childId becomes the card's first text line, while the balance and caption lines are fixed
- * strings passed in below; profileImage goes straight to CircleProfileImageGoals, so any runtime
- * type is accepted here.
+ * childId becomes the card's first text line; profileImage goes straight to
+ * CircleProfileImageGoals, so any runtime type is accepted here.
+ *
+ * balance and balanceCaption are the second and third lines of a PROFILE card, drawn exactly as
+ * given, so balance must already include its currency. Passing null for either one leaves that
+ * line out, for example while the balance is still loading. Other content types ignore both.
  */
 @Composable
 fun OverlayImageOnCardGoals(
@@ -75,7 +78,9 @@
     onClick: () -> Unit,
     textItems: List<CardDTOGoals>,
     contentType: ContentType,
-    profileImage:Any
+    profileImage:Any,
+    balance: String? = "SGD 50.00",
+    balanceCaption: String? = "Available to spend"
     ) {
     var zoomOut by remember { mutableStateOf(false) }
 
@@ -96,8 +101,8 @@
             color = Color.Blue,
             insideColumnPaddindTop = 40.dp,
             text = childId,
-            text2 = "SGD 50.00",
-            text3 = "Available to spend",
+            text2 = balance,
+            text3 = balanceCaption,
             textItems = textItems,
             contentType = contentType
         )
@@ -116,8 +121,8 @@
     color: Color = Color.Unspecified,
     insideColumnPaddindTop: Dp = Dp.Unspecified,
     text: String = "",
-    text2: String = "",
-    text3: String = "",
+    text2: String? = "",
+    text3: String? = "",
     textItems: List<CardDTOGoals>,
     contentType: ContentType
 ) {
@@ -152,9 +157,15 @@
             // background chosen above.
             if (contentType == ContentType.PROFILE) {
                 TextFieldGoals(text, MaterialTheme.typography.bodyLarge, Color.White)
-                TextFieldGoals(text2, MaterialTheme.typography.titleLarge, Color.White)
-                // No style is passed here, so this line falls back to TextStyle.Default.
-                TextFieldGoals(text3, color = Color.Gray)
+                // A null line is skipped together with its padding, while an empty string is
+                // still laid out as a line.
+                if (text2 != null) {
+                    TextFieldGoals(text2, MaterialTheme.typography.titleLarge, Color.White)
+                }
+                if (text3 != null) {
+                    // No style is passed here, so this line falls back to TextStyle.Default.
+                    TextFieldGoals(text3, color = Color.Gray)
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 CustomGridWithTextBoxesGoals(textItems = textItems)
             } else {
